Screens that show a section which opens and closes on a tap can ask Utils to collapse it or to expand it, but nothing there says which of the two is due. Each screen has to work that out alone, and visibility misleads while a section is still closing. We want one call that flips a section, picks the right direction even when tapped again mid-close, reports whether the section is now opening, and can turn an arrow along with it. Screens should also be able to ask whether a section is open. Existing collapse and expand calls must keep working as they do.

The wrappers I start from are thin. collapse passes its view to collapseAndHide, expand passes its view to expandViewByMeasure, and the comment between them says Utils adds nothing before or after either call. Both return void and leave no trace. So a screen with a header that opens and closes a list has two commands and no way to learn which one the next tap should issue.

This is a real pattern in the program. The dashboard calls Utils.collapse and Utils.expand on the same office list, so it has to make that choice itself somewhere. How it decides I would still have to check, but any other screen with a similar list would need to write the same decision again. A helper class that already owns both directions is the natural home for it.

The obvious answer is to look at getVisibility and collapse when the view is VISIBLE, expand otherwise. That is right for a section at rest. It is probably wrong while a collapse is running, because a view that shrinks before it is hidden has to stay VISIBLE until the end. I infer this from the name collapseAndHide, and its body should be read to confirm it. Visibility says what is on screen, not which way the section is heading.

So I want a small memory of direction as well. I keep a private set of views called CLOSING_SECTIONS. collapse adds its view before handing over, and expand takes it out before handing over. A section then counts as open when it is VISIBLE and not in that set. Marking inside the two wrappers, instead of only inside the new toggle, matters because a screen may collapse a list directly, say after an item is picked, and then let the header toggle it.

Take a list that is VISIBLE and has just been passed to collapse, with the header tapped again before it is hidden. With the present lines, a caller that checks visibility sees VISIBLE and calls collapse a second time, so the tap is lost. With the new lines, isSectionOpen finds the view VISIBLE but marked, answers false, and toggleSection calls expand, clears the mark and returns true. For a list at rest with visibility GONE, the answer is false as well, toggleSection expands it and returns true, which is what the plain check would have chosen too.

I considered storing the state as a tag on the view, but a tag is a slot other code may use, and an untyped one. I also considered asking the view for its running animation, but that depends on which animation mechanism the two AppUtils members use, and I do not want this class to rest on that. A listener fired when the collapse ends would be cleaner still, yet collapseAndHide is called here with a view and nothing else, so there is no such hook to attach to from this side.

A static set of views could easily keep a finished activity alive, so the set is backed by a WeakHashMap through Collections.newSetFromMap. The keys are held weakly and the values are plain booleans, so nothing in the map points back at a view. Views compare by identity unless a subclass says otherwise, which is the comparison I want. There is no locking, because views are meant to be touched from the main thread and these methods follow that rule.

The mark can outlive the collapse that set it. Once a section is hidden, the mark tells nothing more, and if some code later shows the view with setVisibility it would make an open section read as closed. isSectionOpen therefore drops the mark whenever it finds the view not VISIBLE. One gap remains: if the view is hidden and shown again directly, or expanded through the inherited expandViewByMeasure name, with no question asked in between, the next toggle expands an already visible section. That costs one tap and then corrects itself, since expand clears the mark. I accept that and say in the field's comment that only calls through collapse and expand are tracked.

toggleSection returns the direction it chose instead of reading the visibility back, because a view that has only just been told to expand may not have changed its visibility yet. The indicator is a second parameter that may be null, since some headers have no arrow. When there is one, it is animated to an absolute rotation, 180 degrees for open and 0 for closed. An absolute target matters with fast taps: turning by a further half each time could leave the arrow out of step, while a fixed target always settles on the right side. An arrow already drawn rotated in its layout would not suit this, so the comment states that it rests at 0 when closed.

Existing callers should notice nothing. collapse and expand keep their signatures, and each still makes the same single AppUtils call with the view it was given. The bookkeeping does not dereference the view, and a WeakHashMap accepts a null key, so even a null argument reaches AppUtils just as it does now. The new names speak of sections so that they are unlikely to clash with inherited static members, though a quick compile against AppUtils settles that.

Several comments stop being true and have to move with the code. The remark that Utils adds nothing around the two calls goes, and both one-line descriptions gain the mark. The file header and the class Javadoc describe Utils as only other names for AppUtils members, so they now mention the section methods, which sit after slideView because they are not aliases.

A test should pin the decision more than the animation. A GONE view toggles to true and a resting VISIBLE one to false. A view passed to collapse and still VISIBLE reports closed, and its next toggle answers true. After a hidden view has been queried and then shown with setVisibility, it reports open. One more case checks that the indicator heads for 180 and 0, and that a null indicator is fine. Whether expandViewByMeasure cleanly takes over from a collapse in progress depends on AppUtils and deserves a try on a device; if the old collapse still hides the view, isSectionOpen answers false and the next tap opens it.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that call AppUtils under other names. Because Utils extends AppUtils, the
  * original names also stay callable through Utils. Only shareContent changes its arguments on the
- * way.
+ * way. The section methods at the end are no aliases: they choose between collapse and expand, using
+ * a mark that those two wrappers keep.
  */
 package com.fentador.utils;
 
@@ -19,12 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Another name the dashboard uses for {@link AppUtils}: the same members, and these other names of
- * AppUtils members (each hands over to the one named in its comment).
+ * AppUtils members (each hands over to the one named in its comment). On top of those come
+ * isSectionOpen and toggleSection, for sections that open and close on a tap.
  */
 public class Utils extends AppUtils {
+
+    /** Rotation in degrees of an indicator whose section is open; a closed one rests at 0. */
+    private static final float OPEN_INDICATOR_ROTATION = 180f;
+
+    /**
+     * Views last passed to collapse and not to expand since. A view may stay VISIBLE while it
+     * collapses, so visibility alone does not tell which way it is heading. Only calls through
+     * collapse and expand are tracked. The keys are weak, so no view is kept alive from here.
+     */
+    private static final Set<View> CLOSING_SECTIONS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /** hasUserRight */
     public static boolean hasRight(String module, String action) {
@@ -43,15 +59,17 @@
         return getUdid();
     }
 
-    /** collapseAndHide */
+    /** collapseAndHide, with the view marked as closing first */
     public static void collapse(View view) {
-        // collapse and expand forward to two separate AppUtils members, and Utils adds nothing
-        // before or after either call.
+        // collapse and expand forward to two separate AppUtils members. Before the call, each only
+        // updates the mark that isSectionOpen reads.
+        CLOSING_SECTIONS.add(view);
         collapseAndHide(view);
     }
 
-    /** expandViewByMeasure */
+    /** expandViewByMeasure, with the closing mark taken off first */
     public static void expand(View view) {
+        CLOSING_SECTIONS.remove(view);
         expandViewByMeasure(view);
     }
 
@@ -136,4 +154,38 @@
         // duration and targetWidth keep their order when passed to animateWidth.
         animateWidth(view, duration, targetWidth, listener);
     }
+
+    /**
+     * Tells whether a section is open or opening. A section that is still visible but already
+     * collapsing counts as closed.
+     */
+    public static boolean isSectionOpen(View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            // The collapse is over, so the mark has served. Without it, a later
+            // setVisibility(VISIBLE) reads as open again.
+            CLOSING_SECTIONS.remove(section);
+            return false;
+        }
+        return !CLOSING_SECTIONS.contains(section);
+    }
+
+    /**
+     * Collapses the section if it is open and expands it otherwise.
+     *
+     * @param indicator arrow to turn along with the section, or null if there is none
+     * @return true if the section is now opening, false if it is closing
+     */
+    public static boolean toggleSection(View section, View indicator) {
+        boolean open = !isSectionOpen(section);
+        if (open) {
+            expand(section);
+        } else {
+            collapse(section);
+        }
+        if (indicator != null) {
+            // An absolute angle, so quick taps cannot leave the arrow out of step.
+            indicator.animate().rotation(open ? OPEN_INDICATOR_ROTATION : 0f);
+        }
+        return open;
+    }
 }
